The bookmark Size submenu only works well for the five preset sizes. A bookmark whose size is anything else, such as 1.1, shows no checked item at all. The presets are checked by exact floating-point equality, so a size stored as 1.2500000001 is not recognised either. The radio items are also not grouped, so nothing keeps more than one from being checked. Users should always see which size is in effect, and they should be able to enter their own percentage, within sensible limits, without leaving the menu.

The bookmark branch of the constructor builds a "Size" submenu from five JRadioButtonMenuItem objects: 150%, 125%, 100%, 75% and 50%. Each one is pre-selected with an exact double comparison such as view.getSize() == 1.25, and each gets a BookmarkSizeAction with its matching scale factor. The comment above them already states the gap: a size of 1.1 checks none of them. The user then opens the submenu and cannot tell what the current size is. That undercuts the reason for using radio items at all.

There are three separate weaknesses. First, the exact equality is fragile. Any size that comes from arithmetic or from a stored value, rather than from one of these literals, can miss by a rounding error and show as unselected. Second, nothing links the five radio items. There is no ButtonGroup, so if the submenu stays open after a click, nothing unchecks the previous item. Third, there is no way to reach any size other than the five presets, even though BookmarkSizeAction already accepts an arbitrary double.

I want the submenu to be driven by a table of preset factors instead of five copies of the same three lines. A static array BOOKMARK_SIZES holds 1.5, 1.25, 1.0, 0.75 and 0.5 in the current display order. A loop creates one radio item per entry, and a small helper toPercentLabel turns a factor into its label by rounding size times 100. That yields exactly "150%", "125%", "100%", "75%" and "50%", so the visible labels and their order stay as they are today. Every item joins one ButtonGroup.

Selection becomes a tolerance test: Math.abs(currentSize - size) < SIZE_TOLERANCE, with SIZE_TOLERANCE set to 0.001. The presets are at least 0.25 apart, so no size can match two of them, and at most one preset is ever checked. I considered rounding to whole percentages and comparing integers. That would also treat 1.254 as 125%, which claims a match that is not really there. A small absolute tolerance only absorbs floating-point noise.

After the presets I add a separator and a "Custom" radio item in the same group. If no preset matched, the Custom item is checked and its label carries the current percentage. So a bookmark at 1.1 shows "Custom (110%)..." with a check mark, and the user finally sees the size in effect. If a preset did match, the label is plain "Custom..." and it is unchecked. The label and the checked state are computed once, like everything else in this menu.

Clicking Custom calls a private static helper, askCustomBookmarkSize. It opens a JOptionPane input dialog owned by WorkspaceWindow.getInstance(), the same owner the dictionary dialog already uses. WorkspaceWindow is probably a JFrame, which makes it a valid parent component. The dialog is pre-filled with the current size as a whole percentage. The helper trims the input and accepts an optional trailing "%". It parses the rest with Double.parseDouble and checks it against MIN_CUSTOM_PERCENT (10) and MAX_CUSTOM_PERCENT (400). A valid value becomes a factor by dividing by 100.

To apply the value, the helper constructs a BookmarkSizeAction with the bookmark and that factor, then calls its actionPerformed with the event from the Custom click. I prefer this to touching the view's size directly from the menu. The class header says the menu holds no behaviour beyond wiring, and BookmarkSizeAction probably does more than set a number, such as repainting and persisting the change. Reusing it keeps that in one place. BookmarkSizeAction is an ActionListener, since it is already passed to addActionListener, so calling actionPerformed on it is sound. The action probably ignores the event's source, which is now the Custom item rather than a preset item.

Several edge cases need care. Cancelling the dialog returns null, and the helper simply returns, so nothing changes. Text that does not parse throws NumberFormatException; I map that to NaN and report it through the same error path as an out-of-range value. An input of "NaN" or "Infinity" parses successfully. NaN is caught by the explicit isNaN check, and Infinity fails the upper bound. Out-of-range or malformed input shows an error message dialog and leaves the size alone. The user would then reopen the menu to try again. A boundary value such as "10" or "400" is accepted, because the checks are strict less-than and greater-than.

The limits are my own choice; nothing in the present code constrains the size. Ten to four hundred percent keeps a bookmark visible at the low end without letting it swamp the canvas at the high end. The five presets all sit comfortably inside that range. I keep the limits as named constants and state them in the dialog prompt, so the user sees the allowed range before typing.

Here are two concrete cases. Take a bookmark with getSize() of 1.25. Today "125%" is checked and the other four are not. Under the new code the loop finds 1.25 within tolerance of the second entry, checks "125%", sets presetSelected, and shows an unchecked "Custom..." below the separator. Now take a bookmark at 1.1. Today the five items are all unchecked. Under the new code no preset matches, so the Custom item reads "Custom (110%)..." and is checked. Opening it pre-fills "110", and entering "135%" applies a factor of 1.35 through BookmarkSizeAction.

Several other things have to change alongside. The imports gain ButtonGroup and JOptionPane, both from javax.swing, which the file already depends on. The class Javadoc says the popup keeps no fields of its own. That stays true for instance state, but the class now has static constants, so I reword it to say so. The comment about exact double comparison becomes false, and I replace it with one describing the tolerance and the Custom fallback. The comment that pairs each label with its factor still holds and moves into the loop. The lambda-style captures of bookmark and currentSize work because both are effectively final, in the same way region is captured today.

Nothing outside the bookmark branch changes. Both callers pass a region, a canvas, a state and a temporary flag, and they still get the same menu for every other view type. The constructor signature is untouched. For bookmarks, the only visible difference is the separator and the Custom item after the five presets, plus the more reliable check marks.

A test should build the menu for a BookmarkRegion at 1.25 and confirm that only "125%" is selected and the last item reads "Custom...". It should build one at 1.1 and confirm that no preset is selected and the Custom item is selected with the label "Custom (110%)...". It should also cover a size of 1.25 plus a tiny epsilon, which should still check "125%". The parsing paths, meaning cancel, a trailing percent sign, non-numeric text and the two bounds, are best exercised through the helper, since the dialog itself needs a display.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -55,10 +57,21 @@
 import selletec.swingui.toolbar.action.ShowLocalViewAction;
 
 /**
- * The popup keeps no fields of its own; everything it needs is captured by the listeners built in
- * the constructor.
+ * The popup keeps no instance fields of its own; everything it needs is captured by the listeners
+ * built in the constructor. The only class-level state is the table of preset bookmark sizes and
+ * the limits for a custom bookmark size.
  */
 public class RightClickMenu extends JPopupMenu {
+	
+	/** Preset bookmark scale factors, in the order they appear in the Size submenu. */
+	private static final double[] BOOKMARK_SIZES = {1.5, 1.25, 1.0, 0.75, 0.5};
+	
+	/** Two sizes closer than this are treated as equal when choosing the checked size item. */
+	private static final double SIZE_TOLERANCE = 0.001;
+	
+	/** Smallest and largest custom bookmark size, in percent. */
+	private static final int MIN_CUSTOM_PERCENT = 10;
+	private static final int MAX_CUSTOM_PERCENT = 400;
 	
 	/**
 	 * The region must have a view, since it is dereferenced immediately. When temporary is true,
@@ -341,25 +354,35 @@
 			add(changeColor);
 			
 			JMenu changeSize = new JMenu("Size");
-			// Each radio item is pre-selected by an exact double comparison with the current size.
-			// A size of 1.25 checks only 125%, while a size of 1.1 checks none of them.
-			JMenuItem huge = new JRadioButtonMenuItem("150%", view.getSize() == 1.5);
-			JMenuItem large = new JRadioButtonMenuItem("125%", view.getSize() == 1.25);
-			JMenuItem normal = new JRadioButtonMenuItem("100%", view.getSize() == 1.0);
-			JMenuItem small = new JRadioButtonMenuItem("75%", view.getSize() == 0.75);
-			JMenuItem tiny = new JRadioButtonMenuItem("50%", view.getSize() == 0.5);
-			// Each item passes its own scale factor, matching its label: 1.5 for 150% down to 0.5
-			// for 50%.
-			huge.addActionListener(new BookmarkSizeAction(bookmark, 1.5));
-			large.addActionListener(new BookmarkSizeAction(bookmark, 1.25));
-			normal.addActionListener(new BookmarkSizeAction(bookmark, 1.0));
-			small.addActionListener(new BookmarkSizeAction(bookmark, 0.75));
-			tiny.addActionListener(new BookmarkSizeAction(bookmark, 0.5));
-			changeSize.add(huge);
-			changeSize.add(large);
-			changeSize.add(normal);
-			changeSize.add(small);
-			changeSize.add(tiny);
+			// All size items share one button group, so at most one is checked. A preset is checked
+			// when the current size lies within SIZE_TOLERANCE of it. A size such as 1.1 matches no
+			// preset and checks the Custom item instead, whose label then shows the current size.
+			ButtonGroup sizeGroup = new ButtonGroup();
+			double currentSize = view.getSize();
+			boolean presetSelected = false;
+			for(int i = 0;i < BOOKMARK_SIZES.length;i++){
+				double size = BOOKMARK_SIZES[i];
+				boolean selected = Math.abs(currentSize - size) < SIZE_TOLERANCE;
+				// Each item passes its own scale factor, matching its label: 1.5 for 150% down to 0.5
+				// for 50%.
+				JMenuItem sizeItem = new JRadioButtonMenuItem(toPercentLabel(size), selected);
+				sizeItem.addActionListener(new BookmarkSizeAction(bookmark, size));
+				sizeGroup.add(sizeItem);
+				changeSize.add(sizeItem);
+				if(selected){
+					presetSelected = true;
+				}
+			}
+			changeSize.addSeparator();
+			String customLabel = presetSelected ? "Custom..." : "Custom (" + toPercentLabel(currentSize) + ")...";
+			JMenuItem custom = new JRadioButtonMenuItem(customLabel, !presetSelected);
+			custom.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					askCustomBookmarkSize(bookmark, currentSize, e);
+				}
+			});
+			sizeGroup.add(custom);
+			changeSize.add(custom);
 			add(changeSize);
 		}
 		
@@ -384,5 +407,44 @@
 		add(delete);
 	}
 	
+	/**
+	 * Formats a scale factor as a whole percentage, for example 1.25 as "125%".
+	 */
+	private static String toPercentLabel(double size){
+		return Math.round(size * 100) + "%";
+	}
+	
+	/**
+	 * Asks for a bookmark size in percent and applies it through BookmarkSizeAction. Cancelling the
+	 * dialog changes nothing; text that is not a number, or a value outside the custom limits, is
+	 * reported and ignored.
+	 */
+	private static void askCustomBookmarkSize(BookmarkRegion bookmark, double currentSize, ActionEvent e){
+		Object input = JOptionPane.showInputDialog(WorkspaceWindow.getInstance(),
+				"Bookmark size in percent (" + MIN_CUSTOM_PERCENT + " to " + MAX_CUSTOM_PERCENT + "):",
+				"Bookmark Size", JOptionPane.QUESTION_MESSAGE, null, null,
+				String.valueOf(Math.round(currentSize * 100)));
+		if(input == null){
+			return;
+		}
+		String text = input.toString().trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			percent = Double.NaN;
+		}
+		if(Double.isNaN(percent) || percent < MIN_CUSTOM_PERCENT || percent > MAX_CUSTOM_PERCENT){
+			JOptionPane.showMessageDialog(WorkspaceWindow.getInstance(),
+					"Please enter a number from " + MIN_CUSTOM_PERCENT + " to " + MAX_CUSTOM_PERCENT + ".",
+					"Bookmark Size", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		new BookmarkSizeAction(bookmark, percent / 100.0).actionPerformed(e);
+	}
+	
 
 }
